When a rank is reached, the time is saved alongside the level, but nothing can ever read it back. The only question the rank store can answer is "what is the highest level so far". Screens that want to show when a rank was earned, or list every rank with its date, have no way to get that today.

Please let callers ask when a given level was first reached, with a clear answer for levels never reached. Also let them get the whole history of reached levels with their times. Existing behaviour of the current methods must stay the same.

The repository stores progress in a `Ranking` table. `setNewAchivement` inserts a row with `RankLevel` and `RankAchivedTime` (set from `System.currentTimeMillis()`) and stamps the consumed sentences in the same transaction. On the read side, `getCurrentRank` only queries the `RankLevel` column and scans for the maximum. `getUnConsumedSentences` looks only at `SessionSentence`. So the timestamp column is written on every achievement and never read. That is the gap. The data needed to say when a rank was earned already sits in the database, but the class offers no way to get at it.

I want two read operations. The first answers the question for one level: at what time was this level first reached? The second returns the whole history, each reached level mapped to its time. Both fit this class's own job, since it is the only thing that knows the table layout and column names. Pushing raw queries out to callers would spread the spelling `RankAchivedTime` around the program.

A level that has never been reached needs a distinct answer. `getCurrentRank` already uses -1 to mean "no rows", and real timestamps from `currentTimeMillis()` are positive. So returning -1 for "not achieved" matches the file's existing convention and cannot collide with a real time. I will give it a public constant, `RANK_NOT_ACHIEVED`, so callers compare against a name rather than a magic number. Throwing an exception for an unreached level would be wrong here, because asking about a future rank is a normal query, not an error.

Nothing in `setNewAchivement` prevents the same level from being inserted twice. The insert is unconditional, and whether the schema has a unique constraint on `RankLevel` still has to be checked, though probably it does not. I have to decide which time wins for a repeated level. "When was this rank reached" naturally means the first time. Both readers therefore order by `RankAchivedTime ASC`. The single-level query takes the first row. The history loop keeps a level's time only if the level is not yet in the map. That makes the earliest time stick even when later duplicates follow.

For the history I return a `TreeMap<Integer, Long>` keyed by level. A sorted map by level is what a rank list screen would display, and it removes duplicates by construction. It also follows the style of `getUnConsumedSentences`, which returns a concrete `HashSet` rather than an interface type. Returning a list of row objects would mean inventing a new type for two fields, which is more than this needs.

Both new methods follow the patterns already in the file. Each is `synchronized`, opens its own handle with `getReadableDB()`, and closes the cursor and the database in a `finally` block. I am copying the null-checked cursor close from `getUnConsumedSentences` rather than the unguarded `ranksCursor.close()` in `getCurrentRank`. That way an early `return` from inside the try cannot leak the cursor. The single-level method returns straight from inside the `try` when `moveToFirst()` succeeds, so the `finally`-based close matters there. The queries use the same seven-argument `db.query` form the file already calls. The level goes into the selection as `"RankLevel = " + rankLevel`, just as `setNewAchivement` builds `"SentenceId="+setnence.SentenceId`. Because it is an `int`, there is no quoting issue.

Timestamps are read with `getLong`, not `getInt`. `currentTimeMillis()` values are far beyond the int range, so `getInt` would truncate them. This is the one place where the existing read code cannot simply be copied column for column.

Neither method is part of the `RankingData` interface, and I am not changing that interface. It lives elsewhere and may have other implementations that would break. The application constructs the repository with `new RankingRepository(msSqlite)`, so callers holding the concrete type can use the new methods right away. Code that only sees `RankingData` keeps compiling unchanged. Widening the interface can come later if needed.

Here is an example with rows (1, 1000), (3, 3000), (2, 2000) in `Ranking`. Today `getCurrentRank` returns 3, and there is no way to learn that level 2 was reached at 2000. Afterwards `getCurrentRank` still returns 3. `getRankAchievedTime(2)` returns 2000, `getRankAchievedTime(5)` returns -1, and `getRankHistory()` returns {1=1000, 2=2000, 3=3000}. If level 1 appears twice, at 1000 and again at 5000, the single query returns 1000 and the history maps 1 to 1000.

With an empty table, the single query finds no row and returns `RANK_NOT_ACHIEVED`, and the history is an empty map. A rolled-back achievement from `setNewAchivement` is fine too: the insert failed, so the transaction is not marked successful and no row remains. It therefore never shows up in either reader, which is correct.

Beyond the two methods and the constant, the class header comment needs updating. Right now it says rows hold "the time it was reached" but lists only `getCurrentRank` and `getUnConsumedSentences` as readers. I will extend it to mention the new readers and the earliest-time rule. I also want a short comment at the `RankAchivedTime` put in `setNewAchivement`. It should say this value is what the readers report, so nobody later changes its unit or source without realising other code depends on it. The `TreeMap` import is the only new import.

Existing methods keep their results, exceptions and ordering. `getCurrentRank`, `setNewAchivement` and `getUnConsumedSentences` are unchanged apart from the one comment line, and the stored format is untouched, because I only read a column that is already written.

A test should pin down several things. The "not reached" level returns exactly -1. The timestamp survives as a long without truncation. For duplicate levels, both methods report the earliest time regardless of insertion order, for example inserting level 1 at 5000 and then at 1000 still yields 1000. The history iterates in ascending level order even when levels were reached out of order. Finally, a failed insert leaves no trace in either reader.

@@ -3,8 +3,10 @@
  * the time it was reached. SessionSentence rows carry the rank level that consumed them, and -1
  * marks a sentence not yet consumed. setNewAchivement writes the rank row and stamps the given
  * sentences with that level in one transaction, which takes them out of the set
- * getUnConsumedSentences returns. getCurrentRank reports the highest level recorded, and each
- * public method is synchronized and opens and closes its own database handle.
+ * getUnConsumedSentences returns. getCurrentRank reports the highest level recorded.
+ * getRankAchievedTime reports when a single level was first reached, and getRankHistory maps
+ * every reached level to that earliest time. Each public method is synchronized and opens and
+ * closes its own database handle.
  */
 package com.velbetec.speechtrainer.sp.sqlite.repositories;
 
@@ -20,10 +22,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public class RankingRepository extends BaseRepository implements RankingData {
 	
 	private static final String TAG = "SP_RankingRepository";
+
+	/** Returned by getRankAchievedTime when the rank level has never been reached. */
+	public static final long RANK_NOT_ACHIEVED = -1;
 	
 	public RankingRepository(SqliteConnectionBase sqlConnection) {
 		super(sqlConnection);
@@ -62,6 +68,35 @@
 		}
 	}
 
+	/*
+	 * Returns the time, in milliseconds as stored by setNewAchivement, at which the given rank
+	 * level was first reached, or RANK_NOT_ACHIEVED when no row holds that level.
+	 */
+	public synchronized long getRankAchievedTime(int rankLevel) {
+		SQLiteDatabase db = getReadableDB();
+		Cursor timeCursor = null;
+		try {
+			// Earliest first, so a level recorded more than once reports when it was first reached.
+			timeCursor = db.query("Ranking",
+					new String[] {
+							"RankAchivedTime"
+					},
+					"RankLevel = " + rankLevel,
+					null,
+					null,
+					null,
+					"RankAchivedTime ASC");
+			if (timeCursor!=null && timeCursor.moveToFirst()) {
+				return timeCursor.getLong(0);
+			}
+			return RANK_NOT_ACHIEVED;
+		}
+		finally {
+			if (timeCursor!=null) timeCursor.close();
+			db.close();
+		}
+	}
+
 	@Override
 	public synchronized void setNewAchivement(int rankLevel, Collection<Sentence> consumedSentences) {
 		SQLiteDatabase db = getReadableDB();
@@ -72,6 +107,7 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("RankLevel", rankLevel);
+			// This is the time getRankAchievedTime and getRankHistory report for the level.
 			values.put("RankAchivedTime", System.currentTimeMillis());
 			long res = db.insert("Ranking", null, values);
 			// A negative insert result skips the sentence updates and leaves the transaction
@@ -133,4 +169,41 @@
 			db.close();
 		}
 	}
+
+	/*
+	 * Returns every rank level reached so far mapped to the time it was first reached, ordered
+	 * by level. A level recorded more than once keeps its earliest time.
+	 */
+	public synchronized TreeMap<Integer, Long> getRankHistory() {
+		SQLiteDatabase db = getReadableDB();
+		Cursor ranksCursor = null;
+		try {
+			ranksCursor = db.query("Ranking",
+					new String[] {
+							"RankLevel",
+							"RankAchivedTime"
+					},
+					null,
+					null,
+					null,
+					null,
+					"RankAchivedTime ASC");
+			TreeMap<Integer, Long> history = new TreeMap<Integer, Long>();
+			if (ranksCursor!=null && ranksCursor.moveToFirst()) {
+				while(!ranksCursor.isAfterLast()) {
+					int level = ranksCursor.getInt(0);
+					// Rows arrive earliest first, so the first time seen for a level is kept.
+					if (!history.containsKey(level)) {
+						history.put(level, ranksCursor.getLong(1));
+					}
+					ranksCursor.moveToNext();
+				}
+			}
+			return history;
+		}
+		finally {
+			if (ranksCursor!=null) ranksCursor.close();
+			db.close();
+		}
+	}
 }
